Refresh stays enabled when a part that is neither the import nor the export view has the focus, but pressing it then scans nothing and reports a file count of 0. That is misleading when the folder holds files, and the user has to click back into the file view first. In that situation, Refresh should act on the import or export view the user was last in, and put the count in that view's status line. If that view has been closed, or there has been none, Refresh should behave as it does today.

The action decides what to scan from one value: the active part, captured when the Runnable is created. If that part is exactly an ImportView or ExportView, the matching folder is scanned. For anything else metaList stays null, and the count written to the status line is 0. Meanwhile partActivated disables the action only for HistoryView and enables it for every other part. So there is a whole class of parts for which Refresh can be pressed, does no scan, and still announces a number that says nothing about either folder.

One answer would be to disable the action for every part that is not a file view. That removes the misleading count, but it also takes Refresh away exactly when the user has moved the focus to some auxiliary part and still wants the list brought up to date. The existing comment in partActivated spells out that other parts re-enable the action, so I would rather make the enabled state meaningful than narrow it. Scanning both folders is another possibility, but it doubles the work and leaves it unclear which count belongs in the status line.

The class already listens to part events, so it can remember the last file view at little cost. partActivated stores the part when it is an import or export view and leaves the stored value alone otherwise. When run starts, the active part still wins if it is itself a file view; only otherwise does the remembered one take its place. I use the same exact class comparison as the scan does, so nothing can be remembered that the scan would then fail to recognise.

The status line has to follow the same choice. At present it is looked up from the active part again after the scan, which would put the import count on some unrelated part. Taking the site from the captured part keeps the scan and its count together. It also means that if a listener activates a different part during the refresh, the count still goes to the view that was scanned. The cast to ViewSite remains, and it is safe for a remembered part provided both file views are ordinary views, which they probably are.

Take an import folder whose scan returns 12 entries. The user activates the import view, then some other view, and presses Refresh. Under the present lines the part is that other view, metaList stays null, and "0" is passed to the edi.file.total.count message. Under the new lines the part is the remembered import view, metaList has 12 entries, and "12" goes to the import view's status line. If the import view is active all along, both versions pass "12" to the same place.

Closing needs care, because a closed view must not be scanned for or written to. partClosed drops the reference when the closed part is the remembered one, which also avoids holding on to a disposed view. After that, run falls back to the active part and shows 0 for an unrelated view, just as now. Closing any other part leaves the memory intact. Activating HistoryView does not clear it either, though the action is disabled while that view is active.

The import report dialog code creates a fresh action and calls run on it immediately. Such an instance has seen no part events, so it has nothing remembered and works from the active part exactly as before. I deliberately do not look for an earlier file view in the constructor, since that would alter this path. The one visible subtlety is that the count goes to a view that may not have the focus, so the workbench probably shows it only once the user returns there; that still has to be checked in a running window.

A test should pin down the choice of target: import view then another part scans the import folder, export view then another part scans the export folder, and an active file view beats a remembered one. It should also cover closing the remembered view, closing a different one, and a new action run without any prior activation.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the file list of whichever Import or Export view is active. It asks the EDI client
+ * Refreshes the file list of whichever Import or Export view is active, or of the one that was
+ * active last while some other part has the focus. It asks the EDI client
  * process for file metadata in the configured folder, fires the result through EDIFileMetaService,
  * then writes the file count into that view's status line. The constructor registers this action
  * as a selection and part listener on the window, and dispose removes both. Part activation drives
@@ -44,6 +45,11 @@
      */
     private IWorkbenchWindow window = null;
     
+    /**
+     * Import or export view that was activated last, or null if there was none or it is closed.
+     */
+    private IWorkbenchPart lastFileView = null;
+    
     private static final String ID = "com.evratia.client.edi.ui.actionOpenFileBoxAction";
     
     public OpenFileBoxAction(IWorkbenchWindow window) {
@@ -65,17 +71,17 @@
         // BusyIndicator runs the scan on the calling UI thread under a busy cursor, so the UI
         // waits until the scan and status update finish.
         BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
-            // Captured when the Runnable is created at the start of run, so the scan targets the
-            // part that was active when the action fired.
-            IWorkbenchPart part = window.getActivePage().getActivePart();
+            // Captured when the Runnable is created at the start of run, so the scan and the
+            // status line both use the part chosen when the action fired.
+            IWorkbenchPart part = findTargetPart();
             
             List metaList = null;
             
             public void run() {
                 try {
                     // Exact class comparison, so a subclass of ImportView or ExportView matches
-                    // neither branch; for any other part metaList stays null and the count shown
-                    // is 0.
+                    // neither branch; with no file view active or remembered, metaList stays
+                    // null and the count shown is 0.
                     if (part.getClass().equals(ImportView.class)) {
                         // The folder is read from preferences on every run, so a changed import
                         // path takes effect on the next refresh; the second argument chooses the
@@ -95,9 +101,9 @@
                     if (metaList != null) {
                         fileCount = metaList.size();
                     }
-                    // The status line is reached through the active part's site cast to ViewSite,
-                    // so this expects the active part to be a view.
-                    IStatusLineManager slmgr = ((ViewSite) window.getActivePage().getActivePart().getSite()).getActionBars().getStatusLineManager();
+                    // The status line is reached through the target part's site cast to ViewSite,
+                    // so this expects the target part to be a view.
+                    IStatusLineManager slmgr = ((ViewSite) part.getSite()).getActionBars().getStatusLineManager();
                     slmgr.setMessage(EDIMessages.getString("edi.file.total.count", new String[] { String.valueOf(fileCount) }));
                 } catch (ClientBizException bizEx) {
                     // Only ClientBizException is reported through the message handler, with code
@@ -124,7 +130,29 @@
         window.getPartService().removePartListener(this);
     }
     
+    /**
+     * Chooses the part to refresh: the active part if it is a file view, otherwise the file view
+     * that was active last. Without such a view the active part is returned as it is.
+     */
+    private IWorkbenchPart findTargetPart() {
+        IWorkbenchPart activePart = window.getActivePage().getActivePart();
+        if (lastFileView != null && !isFileView(activePart)) {
+            return lastFileView;
+        }
+        return activePart;
+    }
+    
+    /**
+     * Uses the same exact class comparison as the scan in run.
+     */
+    private boolean isFileView(IWorkbenchPart part) {
+        return part.getClass().equals(ImportView.class) || part.getClass().equals(ExportView.class);
+    }
+    
     public void partActivated(IWorkbenchPart part) {
+        if (isFileView(part)) {
+            lastFileView = part;
+        }
         // Disables refresh while HistoryView is active; any other activated part re-enables it,
         // including parts that are neither import nor export views.
         if (part.getClass().equals(HistoryView.class)) {
@@ -142,6 +170,10 @@
     }
     
     public void partClosed(IWorkbenchPart part) {
+        // A closed view can no longer be refreshed, so it is forgotten.
+        if (part == lastFileView) {
+            lastFileView = null;
+        }
     }
     
     public void partDeactivated(IWorkbenchPart part) {
